Building a cue copies the pending caption row several times on its way into the cue text, together with its style spans, and it does the full assembly even when there is nothing to emit. Cues may be rebuilt often while captions play, so this is needless garbage. Make cue building cheaper, with the resulting text, styling, position and null result for empty captions unchanged.

buildCue gathers the finished lines in a SpannableStringBuilder and then appends whatever buildSpannedText returns. That method first copies pendingText into a builder of its own, sets the spans there, and copies the result into a new SpannableString. The append in buildCue then copies the characters a third time and transfers every span again. The emptiness check comes only after all this, so a caption with no text still pays for two builders and a SpannableString before null comes back. Cues are probably rebuilt frequently as caption data arrives, so these short-lived objects add up.

The row can be written once, straight into the text that buildCue is already filling. I move the marker walk into a private method that takes the destination builder, remembers its length as the start of the row, appends pendingText and styles it in place. A smaller step would be to let buildSpannedText set its spans on a SpannableString directly. That saves one copy, but buildCue would still receive a temporary object and transfer its spans, so it leaves the main waste alone. buildSpannedText keeps its public signature and return type and becomes a thin wrapper: it fills a fresh builder and returns a SpannableString copy. It gets no cheaper, but no other code has to change on its account.

The delicate part is the offsets. Markers count from the start of the pending row, while spans now need positions in the whole text. Both the marker's start and the next marker's start are shifted by the row start, and length is the end of the whole text, so the test for a marker that covers no characters compares like with like. Take a finished line HELLO and a pending row ABCD, with an underlined marker at 0 and a plain one at 2. Today the underline is set on 0 to 2 in the temporary row and lands on 6 to 8 after the append, because HELLO and its newline take six characters. With the new lines the row start is 6, the markers resolve to 6 and 8, and the underline is set on 6 to 8 at once. For a standalone buildSpannedText call the row start is 0, so the same markers give 0 to 2 as before.

The early return needs care as well. Every finished line contributes at least its newline, so the assembled text is empty exactly when completedLines is empty and pendingText has no characters. Checking those two up front gives null in the same cases. One blank finished line with an empty pending row still yields a cue holding a single newline, as it does now. Using isEmpty instead would be wrong, since it also looks at styleSpans: a caption with only a marker returns null today and must keep doing so.

Tests should pin down the span ranges in a cue with at least one finished line before a styled row, since a missing shift shows up only there. They should also cover two markers at the same offset, a marker at the very end of the row, and a colour run that reaches the end of the text. For the empty side, a marker without text should give null and a blank finished line should not. A direct buildSpannedText call should still report ranges relative to the row.

@@ -73,15 +73,17 @@
     }
 
     public final TextCue buildCue(int requestedPositionAnchor) {
+        // Each finished line adds at least its newline, so the cue text is empty only when there
+        // are no finished lines and no pending characters. Markers alone do not make a cue.
+        if (this.completedLines.isEmpty() && this.pendingText.length() == 0) {
+            return null;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int index = 0; index < this.completedLines.size(); index++) {
             spannableStringBuilder.append((CharSequence) this.completedLines.get(index));
             spannableStringBuilder.append('\n');
         }
-        spannableStringBuilder.append(buildSpannedText());
-        if (spannableStringBuilder.length() == 0) {
-            return null;
-        }
+        appendSpannedText(spannableStringBuilder);
         // startPadding is the number of columns left of the text and endPadding the number right
         // of it on a 32-column row; the length includes the newlines between finished lines. For
         // row 4, tab 0 and 10 characters, start is 4, end is 18 and excess is -14.
@@ -117,20 +119,30 @@
         return new TextCue(spannableStringBuilder, alignment, null, null, lineIndex, 1, Integer.MIN_VALUE, position, requestedPositionAnchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
     }
 
+    /** Returns the pending row on its own, with its markers turned into spans. */
+    public final SpannableString buildSpannedText() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendSpannedText(spannableStringBuilder);
+        return new SpannableString(spannableStringBuilder);
+    }
+
     /**
+     * Appends the pending row to the given text and styles it in place. Marker offsets count from
+     * the start of the row, so they are shifted by the length the text had before.
      * Each marker sets the running italic and colour state from its offset on. Open runs of
      * underline, italic and colour are closed when the state changes, and any run still open is
      * extended to the text end. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and colour -1 means no colour
      * chosen yet.
      */
-    public final SpannableString buildSpannedText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.pendingText);
+    private void appendSpannedText(SpannableStringBuilder spannableStringBuilder) {
+        int rowStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(this.pendingText);
         int length = spannableStringBuilder.length();
         int underlineStart = -1;
         int italicStart = -1;
         int color = -1;
         int nextColor = -1;
-        int colorStart = 0;
+        int colorStart = rowStart;
         boolean italic = false;
         for (int i = 0; i < this.styleSpans.size(); i++) {
             CueStyleSpan span = (CueStyleSpan) this.styleSpans.get(i);
@@ -143,11 +155,11 @@
                     nextColor = CaptionDecoder.STYLE_COLORS[style];
                 }
             }
-            int start = span.start;
+            int start = rowStart + span.start;
             // A marker with the same start as the next marker (or at the text end, for the last)
             // covers no characters. Its style still carries into the running italic and colour
             // state, but its underline flag is not used.
-            if (start != (i < this.styleSpans.size() - 1 ? ((CueStyleSpan) this.styleSpans.get(i + 1)).start : length)) {
+            if (start != (i < this.styleSpans.size() - 1 ? rowStart + ((CueStyleSpan) this.styleSpans.get(i + 1)).start : length)) {
                 if (underlineStart != -1 && !underline) {
                     spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, start, 33);
                     underlineStart = -1;
@@ -179,7 +191,6 @@
         if (colorStart != length && color != -1) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, length, 33);
         }
-        return new SpannableString(spannableStringBuilder);
     }
 
     public final boolean isEmpty() {
